The live API always asks the server for ads, the followed-anchor list and search results across every site: `getAd`, `getAttention` and `search` each hard-code the site field to -1. A screen that shows anchors from one site therefore cannot narrow these results to that site. It has to fetch everything and filter on the client, or live with mixed results.

Each of these three calls should accept an optional site to scope the request to. Existing calls must keep their current behaviour and still send "all sites". Out-of-range values should fall back to that same meaning instead of being passed to the server.

Today three request builders in this class fill a bean whose `siteid` field is set to the literal -1. They are `getAd` with `AdBean`, `getAttention` with `GetAttentionBean` and `search` with `SearchBean`. Each bean is then serialised to JSON by `JacksonUtils`, encoded through `LiveCodec` and URL-encoded into the `data` post parameter. The caller has no say in that field at all.

The server clearly understands a site dimension. `setAttention` and `toggleAttention` already take an `int siteId` and forward it as `typeBean.siteid`, so the attention endpoint accepts real site ids. The list-style endpoints are pinned to -1, which reads as "no restriction".

The gap matters most for `search` and `getAttention`. A page for a single site would want results and followed anchors from that site only. Right now it must take the merged list and drop entries locally. That wastes bandwidth, and any client-side paging or counting becomes misleading. For `getAd`, a site-specific screen could also ask for ads of that site.

I do not want to change the wire format. The `siteid` field is already sent on every one of these requests, so letting its value vary adds no new key and changes no encoding. The default must remain exactly -1 so that a server and any caller relying on today's behaviour see no difference.

For compatibility, I keep each existing signature unchanged. Each becomes a thin delegate to a new overload that takes an `int siteId`. I change the current method body's signature to the new form, so the building logic stays in one place, and I put the old-signature wrapper directly above it.

The overloads cannot collide. `getAd(int, String, OnRequestListener)` versus `getAd(int, int, String, OnRequestListener)` differ in arity. The same holds for `getAttention` with two versus three leading arguments and `search` with three versus four. The existing call sites therefore resolve exactly as before.

I want a named constant for the "all sites" value rather than scattering -1 again. The old wrappers pass `ALL_SITES`, and the javadoc of each new overload can point at it, so a caller knows how to ask for the unrestricted result. The constant is public because callers need to pass it explicitly when they use the site-aware form but sometimes want no filter.

I considered an alternative: a mutable static "current site" that all three methods read. It is tempting because it would not touch signatures. But it would be hidden global state in a class that otherwise holds no state of its own. Concurrent screens would then race on it, so explicit parameters are the better fit with how `setAttention` already works.

Edge cases concern the value passed in. A site id of 0 or above is forwarded as is. Any negative value other than -1 has no defined meaning that I can rely on, so I normalise every negative number to `ALL_SITES` in a small private helper before assigning it. That way the server only ever sees either a real id or the value it already gets today.

The fields being assigned receive the literal -1 today, so they are probably numeric. An `int` argument assigns to them just as the literal does, whether they are `int`, `long` or a boxed type.

For concrete inputs under the present lines, `getAttention("u1", "2.3", l)` builds a bean with `siteid` -1, and `search("u1", "girl", "2.3", l)` does the same. Afterwards those exact calls still produce -1, because the wrappers pass `ALL_SITES`. A new call `search("u1", "girl", 7, "2.3", l)` yields `searchBean.siteid` 7. `getAd(100, -5, "2.3", l)` yields `adBean.siteid` -1 because of the normalisation.

Other code needs no change. The known caller of this class uses `reportLiveState`, which has no site filter in this sense and is left untouched. A test should pin several things down: the old signatures still serialise -1; a positive site id reaches the bean unchanged; 0 is kept as 0 rather than being treated as "all"; and arbitrary negatives collapse to -1. Inspecting the JSON before `LiveCodec.encode` is the simplest way to observe this.

@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public class LiveApi {
+
+	/**
+	 * 不限站点（全部站点）
+	 */
+	public static final int ALL_SITES = -1;
+
+	/**
+	 * 规范化站点id，负数统一视为不限站点
+	 */
+	private static int normalizeSiteId(int siteId) {
+		return siteId < 0 ? ALL_SITES : siteId;
+	}
 	
 	/**
 	 * 直播状态记录
@@ -53,11 +65,21 @@
 	}
 	
 	public static boolean getAd(int uptime,String version, OnRequestListener listener){
+		return getAd(uptime, ALL_SITES, version, listener);
+	}
+	
+	/**
+	 * 获取指定站点的广告
+	 * 
+	 * @param siteId
+	 *            站点id，传入 {@link #ALL_SITES} 表示不限站点
+	 */
+	public static boolean getAd(int uptime, int siteId, String version, OnRequestListener listener){
 		
 		AdBean adBean = new AdBean();
 		adBean.device = "3";
 		adBean.uptime = uptime;
-		adBean.siteid = -1;
+		adBean.siteid = normalizeSiteId(siteId);
 		adBean.version = version;
 		
 		String jsonData = JacksonUtils.shareJacksonUtils().parseObj2Json(adBean);
@@ -247,10 +269,20 @@
 	 * 获取关注信息
 	 */
 	public static boolean getAttention(String id, String version, OnRequestListener listener){  
+		return getAttention(id, ALL_SITES, version, listener);
+	}
+	
+	/**
+	 * 获取指定站点的关注信息
+	 * 
+	 * @param siteId
+	 *            站点id，传入 {@link #ALL_SITES} 表示不限站点
+	 */
+	public static boolean getAttention(String id, int siteId, String version, OnRequestListener listener){
 		GetAttentionBean bean = new GetAttentionBean();
 		bean.id = id;
 		bean.device = "3";
-		bean.siteid = -1;
+		bean.siteid = normalizeSiteId(siteId);
 		bean.version = version;
 
 		String jsonData = JacksonUtils.shareJacksonUtils()
@@ -282,11 +314,22 @@
 	 * 获取搜索结果
 	 */
 	public static boolean search(String id, String keyWords, String version, OnRequestListener listener){
+		return search(id, keyWords, ALL_SITES, version, listener);
+	}
+	
+	/**
+	 * 获取指定站点的搜索结果
+	 * 
+	 * @param siteId
+	 *            站点id，传入 {@link #ALL_SITES} 表示不限站点
+	 */
+	public static boolean search(String id, String keyWords, int siteId, String version,
+			OnRequestListener listener){
 		SearchBean searchBean = new SearchBean();
 		searchBean.id = id;
 		searchBean.device = "3";
 		searchBean.keywords = keyWords;
-		searchBean.siteid = -1;
+		searchBean.siteid = normalizeSiteId(siteId);
 		searchBean.version = version;
 
 		String jsonData = JacksonUtils.shareJacksonUtils()
